The audit return dialog can close the wrong window or leave one stuck open. A fast double tap on a row's return button stacks two dialogs. After the top one closes, the buttons of the one underneath do nothing. Also, if a return is confirmed and the dialog is then closed with the back key, a reply that arrives later closes whatever return dialog is open by then. This can be a dialog for a different row, while the user is still typing a reason. Each dialog's buttons and its request should only ever close that dialog, and only one return dialog should be open at a time.

Today `showDialog` inflates the return layout, wires the confirm and cancel buttons, and only then builds the dialog. It stores the dialog in the activity field `dialog`. The cancel button listener and the confirm request's `onSuccess` call `dialog.dismiss()` through that field rather than through a reference to their own dialog. The field comment even says so: opening a new dialog makes the older listeners act on the newer one. That behaviour is the bug, not a feature worth keeping.

Take the first case, a double tap on the return button of a row with id "7". Both clicks reach `showDialog("7")` before the first dialog has taken focus, so two dialogs are created. The field ends up pointing at the second one. Pressing cancel on the top dialog, which is the second, closes it correctly. The first dialog is still on screen, and its cancel button calls `dismiss()` on the second dialog, which is already gone. Nothing happens, and the user is stuck until they press the back key. Its confirm button has the same problem. It sends the return, but on success it closes the wrong dialog, so the visible one stays up after a successful submit.

The second case needs no double tap. The user opens the return dialog for row A, types a reason and presses confirm. Because the existing comment says the dialog closes only after a successful response, it is still open, so they back out with the back key. They then open the dialog for row B. When A's response arrives, its `onSuccess` reloads the list and calls `dialog.dismiss()`. By then the field points at B's dialog, so B's dialog vanishes while the user is typing in it.

The fix is for each dialog to be closed only through its own reference. I create the `AlertDialog` at the top of `showDialog`, right after the builder, and keep it in a final local `returnDialog`. All three closing paths capture that local: confirm success, cancel, and the existing dismiss listener. A late response from row A then finds A's dialog already dismissed and leaves B alone. I also guard that call with `isShowing()`, so a reply for a dialog that has already gone does not try to dismiss it again.

That fixes the misdirected dismissals, but not the stacked dialogs. For that I keep the `dialog` field and give it a narrower meaning: it is the return dialog currently open, or null. `showDialog` returns early when `dialog` is non-null and showing. The dismiss listener, which today is empty, clears the field only if it still points at its own dialog. The identity check matters. Without it, a stale dismiss could clear the marker while a newer dialog is open. With the guard that cannot normally happen, but the check costs nothing and keeps the invariant obvious.

I considered dropping the field entirely and using only locals. That would fix the wrong-dialog problem but leave the double tap opening two dialogs, which is half of what the task asks. I also considered disabling the return button until the dialog closes. That would mean touching the adapter's `convert` and keeping per-row state across view recycling, which is more fragile than a single guard in `showDialog`.

Ordering inside `showDialog` needs care. The field is assigned before `show()`, and the dismiss listener is now attached before `show()` rather than after. Both clicks run on the main thread one after the other, so by the time the second click enters `showDialog`, the first has already shown its dialog and `isShowing()` is true. The window sizing and the transparent `ColorDrawable` background stay as they are, now applied through `returnDialog`. The comment about a 1080 px wide screen giving 810 px still holds.

Edge cases. Pressing the back key or tapping outside the dialog dismisses it through the same dismiss listener, so the marker clears and the next tap on any row's return button opens a fresh dialog. A failed return request leaves the dialog open, as today, because only `onSuccess` closes it. The user can still cancel, and cancel now always works. The pass button and the list reload are untouched. The reason text is still sent as typed, even if empty, which I leave alone because it is a separate question.

Comments need updating. The field comment must describe the new meaning. The comment above `setExamAuditBack` should say that success closes only the dialog that sent the request. The comment on the return button in `initView` can note that a second tap while a dialog is open is ignored.

A test should pin down three things. Two quick `performClick` calls on one row's return button should leave exactly one showing dialog. Opening a dialog, dismissing it, then opening another and delivering the first dialog's success callback should leave the second dialog showing. Cancel on a dialog should always close it, so that afterwards no return dialog is showing and the marker is null.

@@ -72,8 +72,9 @@
      */
     private List<AuditBean.RowsBean> beanList = new ArrayList<>();
     /**
-     * Holds the return dialog last opened by showDialog; its confirm and cancel listeners dismiss
-     * it through this field, so opening a new dialog makes them act on the newer one.
+     * The return dialog that is currently open, or null when none is; showDialog checks it so a
+     * second dialog is never stacked over the first. The dialog's own buttons and its pending
+     * request never read this field and only ever close the dialog they belong to.
      */
     private AlertDialog dialog;
 
@@ -152,7 +153,7 @@
                     @Override
                     public void onClick(View view) {
                         // A return needs a written reason, so it goes through the dialog instead
-                        // of a direct request.
+                        // of a direct request; a second tap while the dialog is open is ignored.
                         showDialog(item.getId());
                     }
                 });
@@ -172,10 +173,17 @@
      * 审核退回弹窗
      */
     private void showDialog(String id) {
+        // A quick second tap on a return button must not stack another dialog over the open one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Inflated without a parent, so the dialog's final size comes from the setLayout call
         // after show.
         View dialogView = LayoutInflater.from(ExamTaskAuditActivity.this).inflate(R.layout.dialog_audit, null, false);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Kept in a local so this dialog's buttons and its pending request always close this
+        // dialog, never one opened later.
+        final AlertDialog returnDialog = builder.setView(dialogView).create();
         EditText edit_detail = dialogView.findViewById(R.id.edit_detail);
         Button confirmButton = dialogView.findViewById(R.id.btn_confirm);
         Button cancelButton = dialogView.findViewById(R.id.btn_cancel);
@@ -183,13 +191,16 @@
             @Override
             public void onClick(View view) {
                 // Sends the row id with whatever text was typed, which may be empty. The dialog is
-                // dismissed only after a successful response, so it stays open otherwise.
+                // dismissed only after a successful response, so it stays open otherwise, and the
+                // response only ever closes the dialog that sent it.
                 EduRequest.setExamAuditBack(id,edit_detail.getText().toString(), new EduResultCallBack<ResultBean<String>>() {
                     @Override
                     public void onSuccess(ResultBean<String> bean) {
                         Log.e("bzk", "onSuccess: " + bean);
                         getDataList();
-                        dialog.dismiss();
+                        if (returnDialog.isShowing()) {
+                            returnDialog.dismiss();
+                        }
                     }
                 });
             }
@@ -197,22 +208,27 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+                returnDialog.dismiss();
+            }
+        });
+        // Clears the open-dialog marker only while it still points at this dialog, so the next tap
+        // on a return button opens a fresh dialog once this one is gone.
+        returnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == returnDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = returnDialog;
         // The window is resized after show; a 1080 px wide screen gives 1080 / 4 * 3 = 810 px, and
         // the integer division drops any remainder first.
-        dialog = builder.setView(dialogView).create();
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-        dialog.getWindow().setLayout((getScreenWidth(this) / 4) * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        returnDialog.show();
+        returnDialog.getWindow().setLayout((getScreenWidth(this) / 4) * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A ColorDrawable with no color is transparent, so only the custom layout's own background
         // is drawn.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        returnDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
     @Override
